While an ad is being mirrored, the only signal the app gets is the isAdsSynced flag. It stays "0" both while a batch is still downloading and after a file in it has failed for good, so nobody can show progress or tell a slow sync from a broken one. Let whoever builds the ads repository optionally be told how many files have completed, how many have failed and how many were queued. This should cover a top-level playlist that cannot be fetched and a batch with nothing to download. Existing construction and the flag's behaviour must stay as they are.

The batch started by inItToStartDownloads keeps one counter, pendingTasks, which begins at the number of queued tasks and goes down on each completed callback. Only when it reaches zero does isAdsSynced become "1". The error callback of the same listener has an empty body. A file that fails therefore leaves the counter above zero, and nothing outside the listener hears about it.

That makes "0" ambiguous. It means that the batch is still running, and it also means that the batch has ended with a file missing. The information needed to separate the two cases already passes through this listener, because FileDownloader reports the end of each task as either completed or error. What is missing is a way to hand those counts to somebody.

One option is to give isAdsSynced a third value for failure. I reject that because the flag is shared, and code elsewhere probably compares it with "0" and "1", so a new value could silently change what those checks decide. It would also carry no counts. An optional observer next to the flag leaves the flag's meaning alone and gives a screen enough to draw a progress bar.

I pass the observer through the constructor instead of exposing a settable property. The dependency injection module constructs this class with a context and a data source, and consumers probably hold it as an AdsInformationRepository, so a property on the implementation would be awkward to reach. A third constructor parameter that defaults to null can be wired where the object is built. The existing two-argument constructions, one positional and one naming titleAdsDataSource, still compile and get no observer.

The observer receives a small SyncProgress value rather than three bare integers, since completed and failed are easy to swap in a lambda's parameter list. SyncProgress also answers whether the sync has ended, through isFinished, which is true when completed plus failed equals total. Each consumer would otherwise have to work that out again, and would probably forget the failures.

Take a batch of four files where three complete and the last one fails. Today pendingTasks goes from 4 to 1, the flag stays "0", and the failure runs an empty method. With the new lines the observer first gets completed 0, failed 0, total 4. Then completed rises to 1, 2 and 3, and the error produces completed 3, failed 1, total 4, for which isFinished is true. The flag is still "0", as before. If all four complete, the flag is set to "1" before the last report goes out, so an observer that reads the flag at that moment sees a consistent state.

Two cases never reach the batch listener. When tasks_serial is empty, the queue is not built at all, so I send the opening report before the size check; an empty batch then yields 0, 0, 0, which counts as finished. When the top-level download in initDownloads fails, no batch follows, so its error callback reports a single failed file out of one, after the flag has been set to "0". A successful top-level download needs no report of its own, because the batch's opening report follows it.

The completed count needs no second counter, because it is the total minus what pendingTasks still holds. Only failures need a new AtomicInteger. I copy tasks_serial.size into a local value, since tasks_serial is a field that the next call clears, and a listener from an earlier batch must keep reporting against its own total. The paused and warn callbacks do not count as either result, so a batch with a paused task simply stays unfinished, which is accurate.

The observer is foreign code running inside a finally block and inside download callbacks. If it threw on the opening report, the queue would never start. I therefore invoke it through one helper that catches the exception and prints the stack trace, as this class does elsewhere. The threads also differ: the opening report runs on the coroutine's thread, while the later ones run wherever FileDownloader delivers its callbacks, probably the main thread. The parameter's comment has to say this, so that a screen switches threads itself.

A test should pin down the report sequence for a batch with one failure, including that isFinished becomes true while isAdsSynced remains "0". It should also check that the flag already reads "1" when the final report of a clean batch arrives, and that an empty batch reports 0, 0, 0. Two more cases are worth having: a failed top-level download gives 0, 1, 1, and an observer that throws does not prevent the queue from starting.

@@ -6,6 +6,8 @@
  * URL. inItToStartDownloads then turns those pairs into one parallel download queue and empties
  * the map. ValidateConnectionUtils.isAdsSynced is the shared progress flag: "0" while a sync is
  * pending or has failed, and "1" once the file already exists or every queued task has completed.
+ * An optional observer passed to the constructor also receives the completed, failed and total
+ * counts, which tell a running batch from one that ended with missing files.
  */
 package com.seldedor.poptv.data.repository
 
@@ -45,7 +47,16 @@
 
 import org.json.JSONObject
 
-class AdsRepositoryImpl(val context:Context, private val titleAdsDataSource:TitleAdsDataSource) : AdsInformationRepository {
+/**
+ * @param onSyncProgress optional observer of the downloads. It is called once before a batch
+ * starts, on the thread running inItToStartDownloads, and then on FileDownloader's callback thread
+ * for every file that completes or fails. No download means no call.
+ */
+class AdsRepositoryImpl(
+    val context:Context,
+    private val titleAdsDataSource:TitleAdsDataSource,
+    private val onSyncProgress: ((AdsRepositoryImpl.SyncProgress) -> Unit)? = null
+) : AdsInformationRepository {
 
     /**
      * Keys are absolute local target paths and values are the remote URLs to fetch.
@@ -58,6 +69,29 @@
      * call.
      */
     var tasks_serial: MutableList<BaseDownloadTask> = mutableListOf()
+
+    /**
+     * State of one batch: total is the number of queued files, completed and failed say how many
+     * of them have ended each way. A top-level file that cannot be fetched is reported as one
+     * failed file out of one, and a batch with nothing to download has a total of zero.
+     */
+    data class SyncProgress(val completed: Int, val failed: Int, val total: Int) {
+        /** True once every queued file has either completed or failed. */
+        val isFinished: Boolean
+            get() = completed + failed == total
+    }
+
+    /**
+     * Passes the counts to the observer, if there is one. An exception thrown by the observer is
+     * only printed, so it cannot stop the downloads.
+     */
+    private fun reportProgress(completed: Int, failed: Int, total: Int) {
+        try {
+            onSyncProgress?.invoke(SyncProgress(completed, failed, total))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Returns the data part of the response, or null when the response is null or the call throws.
@@ -288,10 +322,14 @@
             e.printStackTrace()
         }finally {
             dynamic_list_for_receiving?.clear()
-            if(tasks_serial.size>=1) {
+            // Kept locally because tasks_serial is cleared by the next batch.
+            val total = tasks_serial.size
+            reportProgress(0, 0, total)
+            if(total>=1) {
                 // Counts down on each completed task; isAdsSynced becomes "1" only when the last
                 // completion in the batch brings the count to zero.
-                val pendingTasks = AtomicInteger(tasks_serial.size)
+                val pendingTasks = AtomicInteger(total)
+                val failedTasks = AtomicInteger(0)
                 val queueSet = FileDownloadQueueSet(object : FileDownloadListener() {
                     override fun pending(
                         task: BaseDownloadTask?,
@@ -314,12 +352,17 @@
                     ) {
                     }
 
-                    override fun error(task: BaseDownloadTask?, e: Throwable?) {}
+                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                        // A failed task does not count down, so isAdsSynced is left alone.
+                        reportProgress(total - pendingTasks.get(), failedTasks.incrementAndGet(), total)
+                    }
 
                     override fun completed(task: BaseDownloadTask?) {
-                        if (pendingTasks.decrementAndGet() == 0) {
+                        val remaining = pendingTasks.decrementAndGet()
+                        if (remaining == 0) {
                             ValidateConnectionUtils.isAdsSynced = "1"
                         }
+                        reportProgress(total - remaining, failedTasks.get(), total)
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
@@ -416,6 +459,8 @@
                         file.delete()
                     }
                     ValidateConnectionUtils.isAdsSynced = "0"
+                    // No batch follows, so the failure of this single file ends the sync.
+                    reportProgress(0, 1, 1)
                 }
 
 
